When an album tile shows the default picture, nothing says why. A cover that is still loading, one that failed and one whose album has no URL all look the same, and the log is silent in each case. A null entry in the album list is just as quiet and shows up as a stray add tile.

The album grid should leave a usable trace in the device log: what each new list contained, which covers failed and for what reason, and which recovered later. Scrolling must not flood the log, and what the grid displays must not change.

The shared display options say it in their own comment: the default picture covers loading, failed and empty URLs. That is a sensible choice for the user, but it folds three different situations into one image. Somebody looking at a grey tile on a device cannot tell whether the network is slow, the file is gone, or the album never had a cover.

The cause sits in the bind code. The displayImage call passes the URL, the image view and the options, and nothing else. Universal Image Loader knows exactly what went wrong when a load fails, and it offers that through a FailReason, but only to a listener. Since no listener is passed, the reason is dropped at this call. The adapter is the right place to catch it, because the failures that matter here are those of album covers.

There is a second silent spot on the way in. setList stores the list and calls notifyDataSetChanged, without a word about what arrived. A null element among the albums probably ends up in the else branch next to the displayImage call, which sets layer_list_add and clears the size text. So a gap in the data turns into an extra add tile, which looks like a feature and not like a fault.

For the failures I pass a listener that extends SimpleImageLoadingListener, so I override only the two callbacks I need. I prefer this to changing the options, for instance by giving failures a picture of their own. That would alter what users see, and it still would not say whether the cause was a timeout or a broken image. The options stay as they are and the listener touches no view.

One listener instance is enough for all tiles. The loader hands the URL to each callback, so the listener needs no position or album of its own, and binding a tile creates no extra object. I considered recording the grid position too, but a position stops meaning anything once a new list arrives while a load is still running. The URL stays correct in that case.

Volume is the main risk. A failed cover is requested again whenever its tile is bound, so a plain log call would write the same line each time a user scrolls past it. I keep a set of URLs already reported and log only when adding to it succeeds. setList clears that set before it notifies, so a refresh with the same broken cover is reported afresh. That is what I want when checking whether a server-side fix has worked.

A failure that heals is worth a line as well. When a load completes and its URL is in the reported set, the listener removes it and logs at info level that the cover loaded after an earlier failure. That separates a passing network problem from a file that is really missing. It also means that a later failure of the same URL is reported again. An ordinary successful load finds nothing in the set and logs nothing.

The content of the failure line needs some care. I log the fail type and the class of the cause, not the message of the cause, because the message of an I/O exception can repeat the whole URL. I also cut the URL at the first question mark, since query parameters are long and add little when the question is which picture is broken. The set still uses the full URL, so two addresses that differ only in their query count as two covers. A cause can be absent, and in that case the line says none.

Take a cover whose address ends in covers/12.jpg?w=200 and whose load fails with a FileNotFoundException, reported by the loader as IO_ERROR. With the present call the tile falls back to the default picture and the log stays empty, however often the tile is bound. With the listener the first failure gives one warning starting with "cover failed: ", with the address ending in covers/12.jpg, then "type=IO_ERROR, cause=FileNotFoundException". Scrolling the tile away and back adds nothing until the cover loads or a new list is set.

An empty URL does not go through the failure callback. The loader shows its empty-URI picture and reports completion, so the listener alone would miss such albums. That is why I count them when the list arrives. For three entries where index 1 is null and another album has an empty coverPictureUrl, today's setList logs nothing. The new summary reads "setList: 3 entries, 1 without cover URL", followed by the flag and the tile count, then "null entries=1 drawn as add tiles, first at list index 1". It goes out as a warning because of the null; a list without nulls is summarised at debug level.

The summary also has to cope with a null list, which it names as such so that it is not mistaken for an empty one. I walk the list by index with get, so the logging does not bring in an iterator that could complain about a concurrent change. It runs after notifyDataSetChanged, so the redraw request is already made by then. The cost is one pass over the albums per setList call, which is small beside loading their covers.

Callers are not affected. AlbumFragment builds the adapter with getActivity() and canAdmin() and hands over its albumList through setList, and both calls keep their signatures. One thing still has to be checked: Universal Image Loader lets an application install a default loading listener, which is used when a call passes none. If the program sets one somewhere, album covers will now reach my listener in its place. Cancelled loads, which are normal when a tile is recycled, are deliberately not logged.

A test should pin down the rules and leave the exact wording loose. Two failures of the same URL should give one warning, and a failure after setList or after a successful load should give a new one. A completion without an earlier failure should give none. For the summary I would check a null list, an empty list, an album without a cover and a null entry, with the warning level only for the last. The loader's callbacks arrive on the main thread in normal use, as do adapter calls, so a plain HashSet needs no locking.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,32 @@
 import com.velroro.utils.ContextUtils;
 import com.velroro.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.altetro.rebirth.R;
 import com.altetro.rebirth.activity.album.bean.Album;
 import com.altetro.rebirth.base.BaseApplication;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "AlbumAdapter";
+    /**
+     * Cover URLs whose failure has been logged for the current list, so that scrolling a broken
+     * tile in and out of view does not repeat the same line. Cleared by setList.
+     */
+    private final Set<String> reportedCovers = new HashSet<String>();
+    /**
+     * One listener serves every tile, since the loader hands it the URL it is reporting on.
+     */
+    private final CoverLogListener coverLogListener = new CoverLogListener();
     private Context mContext;
     private List<Album> albumList;
     /**
@@ -50,7 +69,38 @@
 
     public void setList(List<Album> albumList) {
         this.albumList = albumList;
+        reportedCovers.clear();
         notifyDataSetChanged();
+        logList();
+    }
+
+    /**
+     * Logs what the last setList delivered: the number of entries, how many albums have no cover
+     * URL, and any null entries, which the grid draws as stray add tiles.
+     */
+    private void logList() {
+        int entries = albumList == null ? 0 : albumList.size();
+        int withoutCover = 0;
+        int nullEntries = 0;
+        int firstNull = -1;
+        for (int i = 0; i < entries; i++) {
+            Album album = albumList.get(i);
+            if (album == null) {
+                nullEntries++;
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+            } else if (TextUtils.isEmpty(album.coverPictureUrl)) {
+                withoutCover++;
+            }
+        }
+        String summary = "setList: " + (albumList == null ? "null list" : entries + " entries")
+                + ", " + withoutCover + " without cover URL, chargeFlag=" + chargeFlag + ", tiles=" + getCount();
+        if (nullEntries > 0) {
+            Log.w(TAG, summary + ", null entries=" + nullEntries + " drawn as add tiles, first at list index " + firstNull);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -115,13 +165,46 @@
             // taken by setText as a resource id.
             holder.tv_size.setText(album.albumSize + "");
             holder.tv_name.setText(album.name);
-            ImageLoaderUtils.getImagerLoader(mContext).displayImage(album.coverPictureUrl, holder.iv_cover, options);
+            // The listener only logs; what the tile shows still comes from options.
+            ImageLoaderUtils.getImagerLoader(mContext).displayImage(album.coverPictureUrl, holder.iv_cover, options, coverLogListener);
         } else {
             holder.iv_cover.setImageResource(R.drawable.layer_list_add);
             holder.tv_size.setText("");
             holder.tv_name.setText("");
         }
         return view;
+    }
+
+    /**
+     * Logs covers that the loader could not show, and covers that load after such a failure. A
+     * cancelled load, as when a tile is recycled too early, is normal and is not logged.
+     */
+    private class CoverLogListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!reportedCovers.add(imageUri)) {
+                return;
+            }
+            // Only the class of the cause is logged, because its message can repeat the full URL.
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "cover failed: " + withoutQuery(imageUri) + ", type=" + failReason.getType()
+                    + ", cause=" + (cause == null ? "none" : cause.getClass().getSimpleName()));
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (reportedCovers.remove(imageUri)) {
+                Log.i(TAG, "cover loaded after earlier failure: " + withoutQuery(imageUri));
+            }
+        }
+
+        /**
+         * Cuts the query part, which is long and says little about the picture, from a logged URL.
+         */
+        private String withoutQuery(String uri) {
+            int query = uri == null ? -1 : uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
     }
 
     public class ViewHolder {
